The project switcher layout carries its projects as one plain list, and nothing in the layout model lets a screen narrow that list to what a user is looking for. With many projects, the user can only scroll.

We want the layout to support text search. Every word typed has to be found, ignoring case, in the project's name, the project name in its content, or its start or end date. Image and OTA API url must not count. Order, analytics and onboarding data stay as they are, a blank search keeps everything, and the JSON format must not change.

NorriTiaLayoutData holds three values: projects, which is a plain List<Project>, and the optional analytics and onboardingPageLayoutData. A screen that wants to offer a search therefore has to take projects apart itself and decide which strings of a Project count. It also has to cope with the optional parts, since start and end in ProjectDate are both nullable. That decision is about the meaning of the model's fields, so I want it next to those fields and not in a screen.

The entry point is filterProjects(query) on the layout, and it returns a NorriTiaLayoutData rather than a List<Project>. NorriTiaFragment already takes a NorriTiaLayoutData as its layoutData, so a narrowed layout has the type that the screen side works with. Using copy(projects = ...) carries analytics and onboardingPageLayoutData over untouched, and filter keeps the projects in their existing order. When no project matches, the result is a layout with an empty projects list, which a screen can recognise and handle.

The simplest alternative is one contains check of the whole query against the name. That breaks as soon as a user types words that live in different fields, such as part of a name and a year. I split the query on whitespace instead, and require every term to occur in at least one of the searched texts. Different terms may be satisfied by different texts, and each further word can only narrow the result. Requiring all terms is better here than accepting any of them, because any-matching would make the list grow as the user types more.

The searched texts are name, content.project, and whichever of start and end is present. I leave out image and otaApiUrl on purpose. They are technical strings, and a term such as "http" would probably match almost every project through them, for no reason that the user could understand. ProjectDate supplies its own texts through listOfNotNull, so Project only has to deal with date itself being null. The dates are plain strings, so I compare them as text and make no assumption about their format; a user who types a month name only finds it if the string contains it.

Take two projects: "Spring Congress" with content project "spring" and start "2023-04-01", and "Autumn Meeting" with content project "autumn" and start "2023-10-05". Today the layout offers only projects, which yields both whatever the user has in mind. With filterProjects("SPRING 2023"), the terms are "SPRING" and "2023". The first project matches "SPRING" through its name and "2023" through its start date, while the second fails on "SPRING", so one project remains. With filterProjects("2023") both remain, in the same order.

A blank query needs its own rule. Splitting an empty string or one made of spaces yields only empty strings, which I filter out, and filterProjects then returns the same layout instance. The same filter drops the empty string that a leading or trailing space produces. A project without a date simply contributes no date texts, so it can still be found by name, but not by a year that appears only in a date.

The JSON format has to stay as it is, because NorriTiaFragment decodes this type from a string with NorriTiaLayoutData.serializer(). I only add functions, with no constructor parameters and no properties, so the generated serializer sees the same fields. One trap remains for callers: a narrowed layout no longer knows the projects it dropped. Each new query must therefore start from the full layout, and the comment on filterProjects says so. The helpers on Project and ProjectDate are internal rather than private, because Kotlin does not let an enclosing class call private members of a nested one.

A test should pin down case-insensitive matching, terms spread over name and date, and a match through content.project alone. It should also check that a term found only in otaApiUrl or image matches nothing, that a project with a null date or only one of the two dates causes no failure, and that a blank query returns every project. Finally, it should compare analytics and onboardingPageLayoutData before and after filtering, and confirm that the receiver's own projects list is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Layout data model for Project Switcher Screen.
+ *
+ * Use [filterProjects] to narrow the list of projects to those matching a text search.
  *
  * @property projects list of projects
  * @property analytics analytics information for project switcher screen
@@ -18,6 +20,25 @@
     val analytics: Analytics? = null,
     val onboardingPageLayoutData: OnboardingPageLayoutData? = null
 ) : JsonEncodable<NorriTiaLayoutData> {
+
+    /**
+     * Narrows the layout to the projects that match a text search.
+     *
+     * The query is split at whitespace, and a project is kept when each of the resulting terms
+     * is found in it, ignoring case. The order of the projects and all other layout data stay
+     * the same. The result no longer knows the projects that were left out, so every new query
+     * has to be applied to the full layout.
+     *
+     * @param query text to search for, a blank query keeps all projects
+     * @return layout with the matching projects, which may be none
+     */
+    public fun filterProjects(query: String): NorriTiaLayoutData {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(projects = projects.filter { it.matches(terms) })
+    }
 
     /**
      * Project Switcher Screen analytics information
@@ -42,6 +63,17 @@
         val content: Content
     ) {
         /**
+         * Checks whether each of the [terms] is found in the name, the content's project name or
+         * the dates of this project, ignoring case. Different terms may be found in different
+         * places. The image and the OTA API url are not searched, as users never type them.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val texts = listOf(name, content.project) + date?.searchTexts().orEmpty()
+            return terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+        /**
          * Project content information.
          * @property project Project Name
          * @property otaApiUrl OTA API Url for the given project.
@@ -58,7 +90,12 @@
         public data class ProjectDate(
             val start: String? = null,
             val end: String? = null
-        )
+        ) {
+            /**
+             * Returns the dates that are present, as the texts a search looks through.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(start, end)
+        }
     }
 
     /**
